The dating team screen shows its messages in a scrolling list under a flat grey title bar. Once someone scrolls, nothing tells them that text has slipped under the bar, and the only way back to the first message is to drag the list down by hand.

The title bar should show a soft shadow that builds up over the first stretch of scrolling and goes away again at the top. While the list is scrolled, tapping the title should glide back to the first message. At the top, the bar should look and behave as it does today.

The screen puts a title bar over a RecyclerView, and the two know nothing of each other. In initView the bar gets the plain C_F5F5F5 background, the list gets its adapter, and scrollToPosition(0) puts it at the first message. After that nothing listens to the list, so the bar looks the same whether the reader is at the start or halfway through the second message. The status bar uses C_F5F5F5 as well, so the top of the screen is one flat grey area with text disappearing at its lower edge.

This matters because of what the list holds. It is a few long pieces of prose, not many short rows: the first message alone takes the app name as a format argument five times. On a small phone or with a large font, one message can probably fill most of the screen. Someone can then be well inside the first message with no row boundary in sight, and the bar is the only fixed thing that could tell them there is more text above.

I want two behaviours driven by one value, the list's vertical scroll offset. The shadow grows with that offset and then stays level, and the title accepts taps only while the offset is above zero. Using one value for both means the cue and the shortcut cannot disagree: if a shadow is there, a tap does something, and if the bar is flat, the title is as inert as it is now.

For the shadow I use elevation on mTitleBarCl. The bar already has a solid background colour, which gives it an outline to cast a shadow from, so no new drawable or layout resource is needed. The alternative is a divider view that is shown and hidden, but that needs a layout change and would pop in abruptly. I also prefer a gradual ramp to an on/off switch at the first pixel, since a switch flickers when a finger rests near the top. The ramp runs over 16dp and ends at 4dp of elevation.

Take a device with density 3. The ramp is then 48 pixels long and the full elevation is 12 pixels. Today an offset of 24 pixels changes nothing on the bar, and neither does an offset of 300. With the new code, 24 pixels gives a progress of 0.5, so 6 pixels of elevation and a title that can be tapped. At 300 pixels the progress is capped at 1, so the elevation is 12. At offset 0 the elevation is 0 and the title does not take taps.

The offset comes from computeVerticalScrollOffset. With rows of uneven height, RecyclerView estimates this number once the first row has left the screen, because it works from the average height of the rows it has laid out. That is harmless here. While the first message is still on screen, the value is the real distance scrolled, and that is where the ramp needs precision. Once the second message is at the top, any plausible estimate is far beyond the ramp and the cap hides the error.

For the way back I call smoothScrollToPosition(0) and not scrollToPosition(0). The instant jump suits the initial setup, where nobody is reading yet, but in answer to a tap it would swap the text with no sense of direction. The smooth variant also handles the case that matters most, where position 0 is still partly visible but its top is cut off: it scrolls until the start of that row is in view. I leave out any protection against fast repeated taps, because a second tap only aims for the same place again.

The order of the setup needs care. Setting a click listener makes a view clickable, so right after it I apply the state for offset 0, which turns that off again. The scroll listener then takes over. RecyclerView also calls onScrolled after a layout that changes which rows are visible, so if the platform restores a scrolled position when the activity is recreated, the bar should pick up the right state without a touch. A layout that alters row heights but not the set of visible rows would wait for the next scroll, which I accept.

Three views are now needed outside initView, so mTitleBarCl, mTitleTv and mTeamMsgRlv become fields, while the back icon and the feedback button stay local. The class comment should mention the new behaviour too. ConversationFragment opens this screen with a bare intent that has no extras, and that keeps working because nothing about how the activity starts is different. One thing to check is the layout: the shadow only falls on the messages if the bar and the list are siblings and the list scrolls by itself, which is probably so.

A test should pin down the link between offset and bar. After launch, the elevation is 0 and the title is not clickable. After scrolling the list past 16dp with enough text to scroll, the elevation equals 4dp in pixels and the title is clickable. After tapping the title and letting the scroll settle, the list is at offset 0 and both values are back where they started. A check at half the ramp would guard the gradual part, since a plain on/off shadow would pass all the others.

@@ -2,7 +2,9 @@
  * Shows the dating team's fixed messages in a list under a title bar padded below the status bar.
  * The two messages are built locally from string resources filled with the app name and handed to
  * the adapter before it is attached. A feedback button opens feedback with OSS type 2, and the
- * back icon closes the screen through SingleClickListener.
+ * back icon closes the screen through SingleClickListener. While the list is scrolled away from its
+ * start, the title bar casts a shadow over it and a tap on the title scrolls back to the first
+ * message.
  */
 package cn.misatix.hookup.view.activity;
 
@@ -29,10 +31,24 @@
 public class TeamActivity extends BaseActivity {
 
     /**
+     * Elevation of the title bar, in dp, once its shadow is fully shown.
+     */
+    private static final float TITLE_SHADOW_MAX_DP = 4f;
+
+    /**
+     * Scroll distance, in dp, over which the title bar shadow grows from nothing to its maximum.
+     */
+    private static final float TITLE_SHADOW_DISTANCE_DP = 16f;
+
+    /**
      * Built with null data; its list is filled by setList in initView before the adapter is
      * attached to the RecyclerView.
      */
     private final TeamMsgAdapter mTeamMsgAdapter = new TeamMsgAdapter(null);
+
+    private ConstraintLayout mTitleBarCl;
+    private TextView mTitleTv;
+    private RecyclerView mTeamMsgRlv;
 
     @Override
     protected int contentView() {
@@ -41,10 +57,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ConstraintLayout mTitleBarCl = findViewById(R.id.mTitleBarCl);
+        mTitleBarCl = findViewById(R.id.mTitleBarCl);
         ImageView mBackIv = findViewById(R.id.mBackIv);
-        TextView mTitleTv = findViewById(R.id.mTitleTv);
-        RecyclerView mTeamMsgRlv = findViewById(R.id.mTeamMsgRlv);
+        mTitleTv = findViewById(R.id.mTitleTv);
+        mTeamMsgRlv = findViewById(R.id.mTeamMsgRlv);
         TextView mFeedbackTv = findViewById(R.id.mFeedbackTv);
 
         mTitleBarCl.setBackgroundColor(getColor(R.color.C_F5F5F5));
@@ -59,6 +75,7 @@
         mTeamMsgRlv.setAdapter(mTeamMsgAdapter);
         // Shows the list from its first message.
         mTeamMsgRlv.scrollToPosition(0);
+        bindTitleBarToList();
 
         // Opens feedback without finishing, so back returns to this screen.
         mFeedbackTv.setOnClickListener(v -> {
@@ -80,6 +97,34 @@
         return getColor(R.color.C_F5F5F5);
     }
 
+    /**
+     * Keeps the title bar in step with the list. onScrolled also runs after a layout that changes
+     * the visible messages, so a restored scroll position is picked up as well.
+     */
+    private void bindTitleBarToList() {
+        mTitleTv.setOnClickListener(v -> mTeamMsgRlv.smoothScrollToPosition(0));
+        // Setting the listener makes the title clickable, so put it back to its state at the top.
+        updateTitleBar(0);
+
+        mTeamMsgRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleBar(recyclerView.computeVerticalScrollOffset());
+            }
+        });
+    }
+
+    /**
+     * Shows the shadow that belongs to the given scroll offset in pixels, and lets the title take
+     * taps only while there is something to scroll back to.
+     */
+    private void updateTitleBar(int scrollOffset) {
+        float density = getResources().getDisplayMetrics().density;
+        float progress = Math.min(1f, scrollOffset / (TITLE_SHADOW_DISTANCE_DP * density));
+        mTitleBarCl.setElevation(TITLE_SHADOW_MAX_DP * density * progress);
+        mTitleTv.setClickable(scrollOffset > 0);
+    }
+
     private ArrayList<TeamMsg> initBaseData() {
         // The two string resources take five and four format arguments, and each one is filled
         // with the app name.
